The error-path check for "go to a point" is weak. With an empty x it passes on the toast left by the non-numeric try. It also never checks that a valid entry shows no error toast. Only the left limit is verified afterwards, so the right limit and the vertical position are not.

The test for jumping to a point first enters a valid point, (3, -2). It then loops over two bad x values, "x" and "", each time with y set to "5". After each bad entry it checks that ShadowToast.getTextOfLatestToast() equals the errorintroducirpunto string and that geta1 is still -1.

The first weakness is that the latest-toast text is not reset between iterations. If the "x" entry correctly shows the error toast and the "" entry shows nothing, the second assertion still passes, because the latest toast is the one from the first iteration. An empty field that slips through without feedback would go unnoticed. The valid entry has the mirror problem: nothing checks that it does not also raise an error toast.

I use ShadowToast.shownToastCount(), from the class the test already imports. I read the count before clicking aceptar. The valid entry must leave the count unchanged, and each bad entry must raise it by exactly one. ShadowToast.reset() before each click would also work. But comparing against a count taken just before the click pins down exactly one new toast per bad entry and none for the good one, so it is the more precise check.

The second weakness is that after a rejected entry only geta1 is checked. A handler could parse y = 5 before failing on x and move the view vertically, and the test would not catch it. I also assert getb1 stays at 7 and gety stays at 2, the values the valid entry produced. For example, if the "" entry applied y anyway, gety would become -5 and the new assertion would fail. Under the present lines that case passes.

The comment above the loop claims the toast is shown and the range is kept. It needs rewording to say each bad entry shows a new toast and the whole view stays put.

@@ -194,8 +194,11 @@
 		assertEquals(pantalla.getString(R.string.introducirpunto), ((TextView) dialogo.findViewById(R.id.textView4)).getText().toString());
 		((EditText) dialogo.findViewById(R.id.puntox)).setText("3");
 		((EditText) dialogo.findViewById(R.id.puntoy)).setText("-2");
+		int avisos = ShadowToast.shownToastCount();
 		dialogo.findViewById(R.id.aceptar).performClick();
 		assertFalse(dialogo.isShowing());
+		// A valid entry shows no error toast.
+		assertEquals(avisos, ShadowToast.shownToastCount());
 		// Entering (3, -2) recentres the 8-unit range on x = 3, giving -1 to 7. gety becomes 2,
 		// the entered y with its sign reversed, and the point is flagged for drawing.
 		assertEquals(-1, fondo.geta1(), DELTA);
@@ -207,16 +210,21 @@
 		// After recentring, the point sits at the canvas centre, (200, 200).
 		assertTrue(pixeles(dibujar(), 200, 200, naranja) > 0);
 
-		// A non-numeric x and an empty x both give the error toast and leave the range where the
-		// valid entry put it.
+		// A non-numeric x and an empty x each show a new error toast and leave the whole view
+		// where the valid entry put it. Counting toasts keeps the second entry from passing on
+		// the toast left by the first, and the entered y = 5 must not be applied either.
 		for (String mal : new String[] { "x", "" }) {
 			shadowOf(pantalla).clickMenuItem(0);
 			dialogo = ShadowDialog.getLatestDialog();
 			((EditText) dialogo.findViewById(R.id.puntox)).setText(mal);
 			((EditText) dialogo.findViewById(R.id.puntoy)).setText("5");
+			avisos = ShadowToast.shownToastCount();
 			dialogo.findViewById(R.id.aceptar).performClick();
+			assertEquals(avisos + 1, ShadowToast.shownToastCount());
 			assertEquals(pantalla.getString(R.string.errorintroducirpunto), ShadowToast.getTextOfLatestToast());
 			assertEquals(-1, fondo.geta1(), DELTA);
+			assertEquals(7, fondo.getb1(), DELTA);
+			assertEquals(2, fondo.gety(), DELTA);
 		}
 	}
 }
